The payment methods overview always shows every payment method on the loaded page. A user with several pending, cancelled or failed entries has no way to look at just the active ones.

Let the screen ask for payment methods of a single status, and go back to showing all of them. Changing the choice should update a displayed list without another network request. The choice should survive a reload, and the screen should be able to observe it so it can mark the selected option. Until a status is chosen, the list should look exactly as it does today.

At present `mapToPaymentMethodCardViewDataList` runs `map` straight over `paymentMethodsPage.items`, so each item becomes a card whatever its status is. The result goes into `PaymentMethodsViewState.Success`, and the `page` it was built from is only a local value in the load. Nothing in that path knows about a status the user cares about, and once the cards are published there is no raw page left to build a different list from.

That gives me two things to hold: the chosen status and the last loaded page. The status goes into a `MutableStateFlow` with a read-only `statusFilter` beside it, the same way the other flows in this class are exposed, because the screen probably wants to highlight the selected option. The page can be a plain private field, `loadedPage`, since only this class reads it. It stays unfiltered, which is what lets the user return to the full list.

I considered giving `fetchPaymentMethods` a status parameter, but that makes every tap on a filter a network request and a trip through Loading, although the data is already in memory. The screen also calls `fetchPaymentMethods()` with no argument, both to load and from a button, and those calls should keep meaning "load again". Filtering the finished cards instead would mean storing a second card list next to the published one. Filtering the domain items just before mapping is simpler, and `filter` keeps their order.

Take a page with three items: "Main card" with status ACTIVE, "Old card" with CANCELLED and "Spare card" with ACTIVE. Today the mapper returns three cards in that order, and there is no way to ask for fewer. With the new lines the filter starts as null, so the predicate accepts every item and the same three cards appear. After `filterByStatus(PaymentMethodStatus.ACTIVE)` the list holds "Main card" and "Spare card". After `filterByStatus(null)` all three are back, without another fetch.

The state at the moment of the call matters. If a reload is running, `loadedPage` may still hold the previous page, and publishing from it would replace Loading with old cards. If the last load failed, publishing would hide the error. So `filterByStatus` always records the choice, but it rebuilds the list only when the current state is `Success` and a page is present. In the other cases the next successful load applies the choice, because the mapper reads `_statusFilter` itself. For the same reason a reload does not reset the filter.

A status that no item has gives `Success` with an empty list. I don't want to turn that into an error, since nothing went wrong. The screen can tell "nothing with this status" from "no payment methods at all" by checking whether `statusFilter` is null, although how it words the empty case still has to be decided there. The filter also covers only the page that was loaded; it does not ask the backend for further items with that status.

I store the page before mapping it. If the mapping throws, the view state does not become `Success`, so the filter function leaves that page alone until a load succeeds. The new function writes its fields without locking, which assumes it is called on the main thread, as UI callbacks normally are. It takes the domain `PaymentMethodStatus`, because that is the type each item carries, so the screen has to pass that one. The header comment should mention the filter too, since it summarises what the class does.

A test should use a fake provider that returns the three items above and check the titles for no filter, for ACTIVE and for null again, along with the number of fetches, which should stay at one. Further cases should set a filter during Loading and after a failure, confirm that the view state does not move, and then confirm that the next successful load is filtered. One more should choose a status without matches and expect `Success` with an empty list.

@@ -3,7 +3,8 @@
  * navigation events. fetchPaymentMethods cancels any running load, sets Loading, then runs
  * getPaymentMethodPage. That method maps the page to card view data and sets Success, or sets
  * Error on failure. Each card carries a click lambda that emits either an edit-view event or a
- * settings event on the event flow.
+ * settings event on the event flow. filterByStatus narrows the shown cards to one status, and later
+ * loads keep that choice.
  */
 package com.pelrenex.android.app.paymentmethods.ui.overview
 
@@ -50,6 +51,18 @@
     val event = _event.asSharedFlow()
 
     /**
+     * The status the list is narrowed to, or null to show every payment method. A reload does not
+     * reset it.
+     */
+    private val _statusFilter = MutableStateFlow<PaymentMethodStatus?>(null)
+    val statusFilter = _statusFilter.asStateFlow()
+
+    /**
+     * Holds the last loaded page, unfiltered, so a filter change needs no new request.
+     */
+    private var loadedPage: PaymentMethodsPage? = null
+
+    /**
      * Holds the running load so a new fetch can cancel it.
      */
     private var fetchPaymentMethodsJob: Job? = null
@@ -64,6 +77,7 @@
                     DataSourceType.NETWORK
                 ) as PaymentMethodsPage
 
+            loadedPage = page
             val paymentMethods = mapToPaymentMethodCardViewDataList(page)
             _viewState.value = PaymentMethodsViewState.Success(paymentMethods)
         } catch (e: CancellationException) {
@@ -75,6 +89,22 @@
             val errorMessage = "Couldn't fetch payment methods".toErrorScreenMessage(e)
             _viewState.value =
                 PaymentMethodsViewState.Error(errorMessage)
+        }
+    }
+
+    /**
+     * Shows only the payment methods with the given status, such as ACTIVE or CANCELLED, or all of
+     * them when it is null. While a load is running or an error is shown, the view state stays as
+     * it is and the choice applies to the next successful load.
+     */
+    fun filterByStatus(status: PaymentMethodStatus?) {
+        _statusFilter.value = status
+
+        // Outside Success the stored page may be outdated, so it must not replace Loading or Error.
+        val page = loadedPage
+        if (page != null && _viewState.value is PaymentMethodsViewState.Success) {
+            _viewState.value =
+                PaymentMethodsViewState.Success(mapToPaymentMethodCardViewDataList(page))
         }
     }
 
@@ -95,7 +125,11 @@
      */
     private fun mapToPaymentMethodCardViewDataList(
         paymentMethodsPage: PaymentMethodsPage
-    ) = ArrayList(paymentMethodsPage.items.map { paymentMethod ->
+    ) = ArrayList(paymentMethodsPage.items.filter { paymentMethod ->
+        // Without a chosen status every item passes.
+        val status = _statusFilter.value
+        status == null || paymentMethod.status == status
+    }.map { paymentMethod ->
         PaymentMethodCardViewData(
             title = paymentMethod.title,
             imageUrl = paymentMethod.imgUrl ?: "",
